A request that the server rejects with a client error such as 404 is currently repeated with growing waits before the caller sees the failure. Such errors should be reported at once, while HTTP failures that may pass with time should still be retried.

The condition in apply treats every HttpException alike: if the error has that type, it goes into the retry branch whatever its status code is. A 4xx status usually means that the request itself is wrong, so sending the same request again only repeats the answer. The user waits for an error that was already final the first time.

With the default settings, a 404 today passes the `throwable is HttpException` check, so errors 1 to 3 wait 3000, 6000 and 9000 ms, and only the fourth error is rethrown. That is four requests and 18 seconds of waiting for a page that does not exist. With the status taken into account, the first 404 goes straight to `Observable.error(wrapper.throwable)`, and the caller still receives the same exception. A 503 is still accepted for retry and keeps the same waits.

I want the status check in a private isRetryable function, because the type checks already fill a long condition and a nested status rule would make it hard to read. Dropping HttpException from the condition would be simpler, but it would also stop retries for 5xx errors, which are often temporary. I exclude only the range 400 to 499 and do not list the accepted codes, so any HTTP error outside that range behaves as it does now. Within the range, 408 and 429 stay retryable, since a request timeout and a rate limit can both clear after a wait. The JSON, connection and timeout types are checked as before.

The header comment and the comment on the failing branch both describe the rule by error type alone, so they have to change too. One point still has to be checked: if some caller relies on a repeated request after a 401, for instance while a token is refreshed elsewhere, it no longer gets that retry. A test should pin down that 400 and 404 fail on the first error without a timer, that 408, 429 and 503 still wait, and that a ConnectException is still retried.

@@ -2,7 +2,8 @@
  * Retries an Rx request by turning its stream of errors into a stream of delay timers: each timer
  * emission lets the request run again, and an error emission ends the retries. Each error is
  * paired with an attempt number from 1 to count + 1. Only HTTP, JSON syntax, connection and
- * timeout errors are retried. The class has the shape of an RxJava retryWhen handler.
+ * timeout errors are retried; HTTP errors with a 4xx status other than 408 and 429 are not.
+ * The class has the shape of an RxJava retryWhen handler.
  */
 package com.sylario.app.common.framework.http.retrofit
 
@@ -41,9 +42,7 @@
             override fun apply(wrapper: Wrapper): Observable<Long> {
                 val throwable = wrapper.throwable
                 val repeat =wrapper.index
-                return if (throwable is HttpException || throwable is JsonSyntaxException || throwable is ConnectException
-                    || throwable is SocketTimeoutException || throwable is TimeoutException)
-                {
+                return if (isRetryable(throwable)) {
                     // With the defaults (count 3, delay 3000), errors 1 to 3 wait 3000, 6000 and
                     // 9000 ms before the next try, since the wait is delay × repeat. The fourth
                     // error has repeat 4, which is not below 4, so it is rethrown.
@@ -57,7 +56,7 @@
                     }
                 } else {
 
-                    // Any other error type fails at once, without a retry.
+                    // Any other error fails at once, without a retry.
                     Observable.error(wrapper.throwable)
                 }
             }
@@ -69,6 +68,19 @@
      */
     private class Wrapper(internal val throwable: Throwable, internal val index: Int)
 
+    /**
+     * Tells whether sending the same request again may succeed. A 4xx status means that the
+     * request itself is rejected, except for 408 (request timeout) and 429 (too many requests).
+     */
+    private fun isRetryable(throwable: Throwable): Boolean {
+        if (throwable is HttpException) {
+            val code = throwable.code()
+            return code !in 400..499 || code == 408 || code == 429
+        }
+        return throwable is JsonSyntaxException || throwable is ConnectException
+            || throwable is SocketTimeoutException || throwable is TimeoutException
+    }
+
     companion object {
 
         private const val COUNT_DEF = 3
